When a user refuses one of the permissions the splash screen needs, the screen only shows a button and never says what is missing. If the system has stopped asking for that permission, pressing the button changes nothing and the user cannot get past the screen. After a refusal, the splash screen should say which permissions are still missing and offer a way forward that works: another request while the system still asks, otherwise the application's settings page. On return from the settings with everything granted, startup should continue by itself, and it must run only once per screen.

The splash screen checks six permissions in checkPermissions and requests the same six in requestPermissions. When the answer arrives, onRequestPermissionsResult calls startInit, which checks again. It either runs initAndProceed or makes btnSplashCheckPermissions visible. The button's listener only calls requestPermissions, so the one recovery path after a refusal is to send the same request again.

That path works only while the system is still willing to show its dialog. Once a permission is refused for good, Android answers the request immediately with a denial and shows nothing. The present code then goes through startInit, finds the permission missing and sets the already visible button to visible. From the user's side, pressing the button has no effect, and nothing on the screen says which permission is the problem.

Take a user who grants everything except CAMERA and has chosen not to be asked again. Today checkPermissions returns false, the button appears, and each press ends with the same button. With the new behaviour the missing list contains only "android.permission.CAMERA", and shouldShowRequestPermissionRationale returns false for it. The dialog therefore names that permission and its positive button opens the application's settings page. If the user only refused CAMERA once, the rationale call normally returns true, and the same dialog offers a repeated request instead.

To name what is missing I need a list rather than a Boolean. missingPermissions filters the required names through isGranted, and checkPermissions becomes a test for an empty list. The current fallback has to survive: below SDK 23, or if the check throws, everything counts as granted, so the function returns an empty list in both cases. The names are also written out twice today, once for checking and once for requesting. A single REQUIRED_PERMISSIONS array keeps the dialog, the check and the request in agreement.

It is tempting to request only the missing names, but I keep sending the full array. On recent Android versions the user can grant approximate location and withhold precise location, and a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION may then be ignored. Permissions that are already granted cause no prompt, so sending all six costs the user nothing.

The choice between settings and retry uses any, not all. If one missing permission can no longer be requested, no number of system dialogs will complete the set, whereas the settings page can grant all of them. The rationale call also returns false before the first request, so it is meaningful only after an answer. That is why I evaluate it when a result arrives and not in onCreate.

An interrupted request needs separate treatment. Android reports it with empty permissions and grantResults arrays, for example when a recreated activity asks again while the earlier request is still pending. On a first run the rationale call would be false for every permission, and the dialog would wrongly claim that the system no longer asks. I pass grantResults.isNotEmpty() into startInit. With an empty array the button still appears as it does now and no dialog is shown; with a real answer both appear.

On Android 11 and later, a user can also dismiss the system dialog without choosing, which can look like a permanent refusal. I accept that ambiguity because both routes stay open. The settings page works in that case, and cancelling my dialog leaves the existing button, which still calls requestPermissions. For this reason I do not make the button itself jump to the settings.

Returning from the settings has to be noticed, otherwise the user would grant the permission and still face the button. I use onRestart rather than onResume, because it is not part of the first launch and therefore does not compete with the check in onCreate. If permissions are still missing on return, onRestart does nothing and the button stays, so the user is not met by a new dialog each time. If the settings are open beside the application in split screen, the activity may never stop. Pressing the button then sends a request that is answered as granted, and startup goes on.

A further entry point makes repeated initialisation more likely. onRestart also fires when the user leaves the application during startup and comes back, and at that moment all permissions are granted. The present code already has a similar gap: the button remains visible after a successful retry, and another press during startup leads to a second initAndProceed. That would launch a second coroutine that copies sounds and starts LoginActivity again. The isInitStarted flag at the top of initAndProceed covers every path. All callers are activity callbacks on the main thread, so a plain Boolean is enough, and a recreated activity begins with its own false value.

The flag never needs resetting. Apart from cancellation, a failure inside the coroutine shows a Toast and calls finish, so there is no state in which the same activity instance should try again. The same place dismisses an open dialog, which matters when the user goes to the settings on their own while my dialog is showing. onDestroy also dismisses it, so that rotating the device does not leak its window.

For the permission names I ask PackageManager for each label, which gives wording in the device language, and I fall back to the raw name on NameNotFoundException. The surrounding sentences are Russian constants in the class, because this work is limited to the activity itself. They could move to string resources later. I use the platform AlertDialog, which needs nothing from the activity's theme. If the settings page cannot be opened, the exception is printed and shown in a Toast, in the same way initAndProceed reports its failures.

I leave the required set alone. On newer systems the two external storage permissions may not be grantable at all, depending on the target SDK, and whether the application is affected still has to be checked. The splash screen already refuses to continue in that situation, so the only difference is that the user now sees which permissions are blocking it. Changing the set would be a decision about how the application reads its files, not about this dialog.

The existing Robolectric test builds SplashActivity with an ordinary Intent, and that construction needs no new extras. New tests should pin down five cases: a denial with rationale offers a retry; a denial without rationale opens ACTION_APPLICATION_DETAILS_SETTINGS for this package; an empty result shows only the button; a restart after granting continues to LoginActivity; and a second restart during startup does not launch LoginActivity twice. The dialog text should also be checked to contain only the labels of the permissions that are missing.

@@ -1,9 +1,12 @@
 package com.galnodex.datamobile.inventory.forms.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -40,7 +43,8 @@
 /*********************************************************************************************
  * Класс "SplashActivity"
  * 1. При создании Активити проверяем все разрешения и запрашиваем недостающие (для API >= 23 делаем
- * это каждый раз).
+ * это каждый раз). Если в каких-то разрешениях отказано, то показываем их список и предлагаем
+ * повторить запрос либо, если система больше не спрашивает, открыть настройки приложения.
  * 2. Далее при старте логин активити мы запускаем асинхронно следующее 2 действия:
  *  a. получении идентификатора устройства
  *  b. в зависимости от настроек мы либо проверяем состояние SaaS, либо загружаем лицензию
@@ -52,6 +56,33 @@
 
     private var btnSplashCheckPermissions: Button? = null
 
+    // диалог со списком недостающих разрешений
+    private var permissionsDialog: AlertDialog? = null
+
+    // инициализация запускается только один раз за время жизни активити
+    private var isInitStarted = false
+
+    private companion object {
+        // все разрешения, без которых не запускаем инициализацию
+        val REQUIRED_PERMISSIONS = arrayOf(
+            "android.permission.CAMERA",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+
+        // тексты диалога
+        const val PERMISSIONS_TITLE = "Нет необходимых разрешений"
+        const val PERMISSIONS_MESSAGE = "Для работы приложения не хватает разрешений:"
+        const val PERMISSIONS_RETRY_HINT = "Разрешите доступ при повторном запросе."
+        const val PERMISSIONS_SETTINGS_HINT =
+            "Система больше не показывает запрос. Включите разрешения в настройках приложения."
+        const val BUTTON_RETRY = "Повторить"
+        const val BUTTON_SETTINGS = "Настройки"
+    }
+
     //---------------------------------------------------------------------------------------------
     // ОСНОВНЫЕ МЕТОДЫ
     //---------------------------------------------------------------------------------------------
@@ -64,48 +95,65 @@
         btnSplashCheckPermissions!!.setOnClickListener { requestPermissions() }
 
         // Если разрешения уже получены, то сразу запускаем инициализацию. Иначе ждем
-        // результаты заполнения диалоговых окон (после onRequestPermissionResult)
+        // результаты заполнения диалоговых окон (onRequestPermissionsResult) или возврата
+        // в активити из настроек (onRestart)
         if (checkPermissions()) {
             initAndProceed()
         } else
             requestPermissions()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // пользователь мог выдать разрешения в настройках, поэтому проверяем их еще раз
+        if (checkPermissions()) {
+            initAndProceed()
+        }
+    }
+
     override fun onDestroy() {
+        // закрываем диалог, чтобы его окно не пережило активити
+        permissionsDialog?.dismiss()
         super.onDestroy()
         coroutineContext.cancel()
     }
 
     // запуск инициализации после проверки разрешений
-    private fun startInit() {
-        if (checkPermissions()) {
+    // isAnswered - пользователь ответил на запрос (false, если запрос был прерван)
+    private fun startInit(isAnswered: Boolean) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
             initAndProceed()
         } else {
             // если разрешения собраны, но нет необходимых, то показываем кнопку,
             // чтобы юзер попробовал еще раз
             btnSplashCheckPermissions!!.visibility = View.VISIBLE
+            // по прерванному запросу нельзя судить об отказе, поэтому диалог не показываем
+            if (isAnswered) {
+                showPermissionsDialog(missing)
+            }
         }
     }
     //---------------------------------------------------------------------------------------------
     // РАБОТА С РАЗРЕШЕНИЯМИ
     //---------------------------------------------------------------------------------------------
     private fun checkPermissions(): Boolean {
+        return missingPermissions().isEmpty()
+    }
+
+    // список необходимых разрешений, которые еще не выданы
+    private fun missingPermissions(): List<String> {
         // Необходимо проверять разрешения если версия SDK 23 и выше
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                return (isGranted("android.permission.CAMERA")
-                        && isGranted("android.permission.READ_PHONE_STATE")
-                        && isGranted("android.permission.READ_EXTERNAL_STORAGE")
-                        && isGranted("android.permission.WRITE_EXTERNAL_STORAGE")
-						&& isGranted("android.permission.ACCESS_COARSE_LOCATION")
-						&& isGranted("android.permission.ACCESS_FINE_LOCATION"))
+                return REQUIRED_PERMISSIONS.filter { !isGranted(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
-        // если версия SDK меньше или проверка не удалась, то считаем разрешенным
-        return true
+        // если версия SDK меньше или проверка не удалась, то считаем все разрешенным
+        return emptyList()
     }
 
     private fun isGranted(name: String): Boolean {
@@ -118,19 +166,68 @@
     private fun requestPermissions() {
         try {
             ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    "android.permission.CAMERA",
-                    "android.permission.READ_PHONE_STATE",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-					"android.permission.ACCESS_COARSE_LOCATION",
-					"android.permission.ACCESS_FINE_LOCATION"
-                ), 1
+                // запрашиваем весь список: о уже выданных разрешениях система не спрашивает,
+                // а точную геолокацию нельзя запрашивать отдельно от приблизительной
+                this, REQUIRED_PERMISSIONS, 1
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    // показываем, каких разрешений не хватает, и предлагаем способ их выдать
+    private fun showPermissionsDialog(missing: List<String>) {
+        // если система больше не спрашивает хотя бы об одном разрешении, то повторный
+        // запрос не поможет и выдать его можно только в настройках
+        val needSettings = missing.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        val message = StringBuilder(PERMISSIONS_MESSAGE)
+        for (label in missing.map { permissionLabel(it) }.distinct()) {
+            message.append("\n- ").append(label)
+        }
+        message.append("\n\n")
+        message.append(if (needSettings) PERMISSIONS_SETTINGS_HINT else PERMISSIONS_RETRY_HINT)
+
+        permissionsDialog?.dismiss()
+        permissionsDialog = AlertDialog.Builder(this)
+            .setTitle(PERMISSIONS_TITLE)
+            .setMessage(message.toString())
+            .setPositiveButton(if (needSettings) BUTTON_SETTINGS else BUTTON_RETRY) { _, _ ->
+                if (needSettings) {
+                    openAppSettings()
+                } else {
+                    requestPermissions()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // название разрешения на языке устройства
+    private fun permissionLabel(name: String): String {
+        return try {
+            packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            name
+        }
+    }
+
+    // открываем системную страницу настроек нашего приложения
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -139,14 +236,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // После получения результатов разрешений заново пробуем начать инициализацию
-        startInit()
+        // После получения результатов разрешений заново пробуем начать инициализацию.
+        // Если запрос был прерван, то система возвращает пустые массивы
+        startInit(grantResults.isNotEmpty())
     }
 
     //---------------------------------------------------------------------------------------------
     // ИНИЦИАЛИЗАЦИЯ
     //---------------------------------------------------------------------------------------------
     private fun initAndProceed() {
+        // сюда можно попасть повторно (onRestart, кнопка), пока инициализация еще идет
+        if (isInitStarted) {
+            return
+        }
+        isInitStarted = true
+        permissionsDialog?.dismiss()
+
         launch(coroutineContext) {
             try {
                 // Заполняем идентификатор устройства
